When UpdateDate picks a day on which no program is running at midnight, startingProgramIndex becomes -1, even if the list holds programs that start later that day. The new day then has no starting program, although a sensible one exists.

Whoever creates ProgramEventHandler should be able to ask for the earliest program starting later on the same day in that case. A program that is running at midnight must still win, and a program from another day must never be chosen. Handlers created as they are today must keep producing -1.

For UpdateDate, the handler converts the start of the chosen day with epochMillis and then walks new_value.programs. It looks for the first entry whose startTime is at or before startDate and whose endTime is after it. If no entry matches, index keeps its initial value of -1, and that goes into the state as startingProgramIndex together with the new scrollingDate.

That result is correct for the question the loop asks, but the question is narrow. A channel whose schedule begins at six in the morning, or a schedule with a gap around midnight, has nothing running at startDate. The state then says that the day has no starting program while the day's programs sit in the same list. Whatever reads startingProgramIndex probably has nothing to scroll to in that case, so the date changes but the list position has no useful target.

I want the fallback to be a choice made when the handler is constructed. The value -1 is an existing result that a reader of the state may well test for, so replacing it for everyone would change behaviour nobody asked to change. A constructor parameter startAtNextProgram that defaults to false keeps ProgramEventHandler(receiver) valid in Kotlin source and keeps its results. The setting also describes how a screen wants to behave, not a single date change, so the constructor suits it better than the action does.

The fallback belongs inside the existing compareAndSet loop. The index is only meaningful for the programs list it was computed from, and the loop already recomputes it on each retry for that reason. Doing a second pass after the state has been written would need another update, and readers could briefly see -1 before the real index. I therefore collect the fallback candidate during the same walk and declare its variables inside the do body, so that a retry starts with no leftover candidate from an older list.

The order of preference matters. A running program can come after a later one in the list, so I cannot stop at the first program that starts after midnight. The loop keeps going, remembers the candidate in next and nextIndex, and still breaks as soon as it finds a running program. Only when index is still -1 after the walk does nextIndex replace it. Since nothing in these lines guarantees that the list is sorted, the candidate is the one with the smallest startTime, and on equal start times the earlier list entry stays.

The candidate also needs an upper bound. Without one, an empty day followed by a full one would give an index that belongs to the following day, while scrollingDate and selectedDate both name the chosen day. I take the start of the following day as an exclusive limit, computed as action.date.atStartOfDay().plusDays(1) and passed through epochMillis. Adding a fixed 24 hours to startDate would be simpler, but it would be wrong on days when the clocks change, assuming epochMillis applies a time zone with such changes, which it probably does.

Take startDate 0 and endDate 86400000, with programs [500,600) and [100,200). The present lines find nothing running at 0 and store -1. The new lines also store -1 by default. With startAtNextProgram set, the first entry becomes the candidate with index 0, then the second replaces it because 100 is less than 500, and the stored index is 1.

With programs [100,200) and [0,50), the present lines store 1, and the new lines store 1 under either setting: the first entry may become the candidate, but the second is running at 0 and wins. If the only program starts at exactly 86400000, it fails the check against endDate, so the result is -1 even with the option set. An empty list gives -1 as well. A zero-length program at exactly startDate is neither running nor later, so it is never chosen.

Tests should pin down the default first: a day with only later programs still gives -1. With the option set, they should cover an unsorted list, a running program placed after a later one, a program starting exactly at the next midnight, and a day with no programs at all. The comments need to follow too, because index can now end up holding something other than the program running at the start of the day, and the class documentation is where someone constructing the handler will look for the option.

@@ -3,6 +3,9 @@
  * selectChannel. SelectDate and UpdateDate rewrite receiver.state in compareAndSet retry loops:
  * each loop reads the current value, builds a copy, and retries if the state changed in between.
  * Any other action is ignored.
+ *
+ * UpdateDate also picks the starting program of the new day. By default that is only a program
+ * running at the start of the day; startAtNextProgram widens the choice to later programs.
  */
 package app.compose.preview
 
@@ -19,8 +22,16 @@
 /**
  * Because it implements the function type, it can be passed wherever a (ProgramListAction) -> Unit
  * such as onEvent is expected.
+ *
+ * @param receiver the view model whose state is updated
+ * @param startAtNextProgram what UpdateDate does when no program is running at the start of the
+ * day. If false, startingProgramIndex becomes -1. If true, it becomes the index of the earliest
+ * program that starts later on the same day, and -1 only if there is no such program either.
  */
-class ProgramEventHandler(private val receiver:ProgramListViewModel) : (ProgramListAction) -> Unit{
+class ProgramEventHandler(
+    private val receiver:ProgramListViewModel,
+    private val startAtNextProgram:Boolean = false
+) : (ProgramListAction) -> Unit{
 
 
     override fun invoke(action:ProgramListAction) {
@@ -53,6 +64,9 @@
                 } while (!date.compareAndSet(value,value.copy(selectedDate = _date)))
 
             var startDate = epochMillis(action.date.atStartOfDay())
+            // Start of the following day, exclusive limit for startAtNextProgram. It is derived from
+            // the calendar date because a day is not always 24 hours long.
+            var endDate = epochMillis(action.date.atStartOfDay().plusDays(1))
 
             // The index is recomputed inside the loop, so each retry uses the same programs list
             // that the compareAndSet compares against.
@@ -61,15 +75,34 @@
                 value = new_value
                 // First program that is running at the start of the day, -1 if none
                 var index = -1
+                // Earliest program that starts later on the same day, -1 if none. Only looked for
+                // when startAtNextProgram is set.
+                var nextIndex = -1
+                var next:Program? = null
                 // The first match wins and end times are exclusive. For example, with startDate 0,
                 // programs [100,200) and [0,50) give index 1, while a program [-50,0) would not
-                // match.
+                // match. With programs [500,600) and [100,200) nothing is running at 0, so the index
+                // is -1, or 1 if startAtNextProgram is set.
                 for ((i, program) in new_value.programs.withIndex()) {
                     if (startDate >= (program as Program).startTime
                         && startDate < program.endTime) {
                         index = i
                         break
                     }
+                    // The list may be unsorted, so keep the smallest start time seen so far. The
+                    // walk goes on, because a running program further down still wins.
+                    if (startAtNextProgram
+                        && program.startTime > startDate
+                        && program.startTime < endDate
+                        && (next == null || program.startTime < next.startTime)) {
+                        next = program
+                        nextIndex = i
+                    }
+                }
+                // Nothing is running at the start of the day: nextIndex is still -1 unless
+                // startAtNextProgram is set and a later program was found.
+                if (index == -1) {
+                    index = nextIndex
                 }
             } while (!date.compareAndSet(value,value.copy(scrollingDate = _date, startingProgramIndex =  index)))
             return
